When a balance-screen request fails, the user is often shown a misleading or empty message. If no response comes back at all (timeout, lost connection, or an HTTP error status), the screen shows the generic "something went wrong" message instead of a connection problem. If the server rejects a request with a blank status text, the snackbar appears with no text. Each case should show a message that fits it.

CheckRequestTask.doInBackground catches every exception from opening, writing to and reading the connection and returns null. onPostExecute then dismisses the progress dialog and passes that null straight to new JSONObject(result) inside the try. The constructor throws, the catch takes it, and the user sees R.string.exception_error_msg, the same text used for malformed JSON. The comment in the catch of doInBackground states this outright. So a timeout of the five-minute connection, a dropped network mid-request, or a 4xx/5xx reply (getInputStream throws for those) all look like a parsing fault. The app already has R.string.connection_error_msg, which checkRequest shows when the device is offline before a request starts. That message fits a request that never got a usable reply far better.

The second weakness is in the non-200 branch. It reads StatusName with getString and hands the string directly to Snackbar.make. If StatusName is missing, getString throws and the generic error shows, which is acceptable. If it is present but empty or only whitespace, a blank snackbar appears and the user learns nothing.

I will check for a null result in onPostExecute after the dialog is dismissed and before the try. On null it shows the connection error snackbar, styled like the existing ones, and returns. That is better than inspecting the exception type in the catch, because by then a NullPointerException from a null body cannot be told apart from one thrown elsewhere while handling a real response. Since doInBackground already maps every transport failure to null, the split is clean. The isDestroyed early return stays where it is, so the new branch only runs while the views exist. An empty string body is not a transport failure and still falls through to the parse and the generic error. For the status text I will read StatusName with optString, trim it, and fall back to R.string.exception_error_msg when it is empty. A missing key then gives the same generic message as today, without relying on an exception to get there. The catch comment in doInBackground becomes false and must say that null now means no response was received.

Two examples. A request that times out gives result null. Today the user sees the generic error; afterwards they see the connection error. A body of {"Status":"400","StatusName":""} shows an empty snackbar today and the generic error afterwards. A body of {"Status":"400","StatusName":"Invalid dealer"} shows "Invalid dealer" both before and after. {"Status":"400"} shows the generic error both before and after.

A test should drive onPostExecute with null and assert the connection error text. It should also cover a non-200 body with blank StatusName and assert the generic error text, plus one with a real StatusName to confirm that text still appears. In every case mCheckRequestTask must end up null so the next button tap can start a new request.

@@ -355,8 +355,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // A null result makes new JSONObject(result) in onPostExecute throw, so every
-                // transport failure surfaces as the generic error snackbar.
+                // A null result tells onPostExecute that no response was received, so it shows
+                // the connection error instead of trying to parse anything.
                 pageContent = null;
             }
             return pageContent;
@@ -371,6 +371,16 @@
             // dialog is not dismissed on this path.
             if (isDestroyed()) return;
             progressDialog.dismiss();
+            if (result == null) {
+                // The request or the read failed (no network, timeout or an HTTP error status),
+                // which is a connection problem rather than a bad response.
+                Snackbar snackbar = Snackbar.make(mConstrainLayout, R.string.connection_error_msg, Snackbar.LENGTH_LONG);
+                snackbar.setActionTextColor(Color.parseColor("#ffffff"));
+                View sbView = snackbar.getView();
+                sbView.setBackgroundColor(Color.parseColor("#5d99c4"));
+                snackbar.show();
+                return;
+            }
             try {
                 JSONObject jsonObjectForWholeData = new JSONObject(result);
                 JSONArray jsonArray;
@@ -434,10 +444,15 @@
                         }
                     }
                 } else {
-                    // If StatusName is missing, getString throws and the generic error snackbar
-                    // shows instead.
-                    String msg = jsonObjectForWholeData.getString(TAG_RESPONSE_MESSAGE);
-                    Snackbar snackbar = Snackbar.make(mConstrainLayout, msg, Snackbar.LENGTH_LONG);
+                    // If StatusName is missing or blank, the generic error message is shown
+                    // instead of an empty snackbar.
+                    String msg = jsonObjectForWholeData.optString(TAG_RESPONSE_MESSAGE).trim();
+                    Snackbar snackbar;
+                    if (msg.isEmpty()) {
+                        snackbar = Snackbar.make(mConstrainLayout, R.string.exception_error_msg, Snackbar.LENGTH_LONG);
+                    } else {
+                        snackbar = Snackbar.make(mConstrainLayout, msg, Snackbar.LENGTH_LONG);
+                    }
                     snackbar.setActionTextColor(Color.parseColor("#ffffff"));
                     View sbView = snackbar.getView();
                     sbView.setBackgroundColor(Color.parseColor("#5d99c4"));
